The product detail screen shows pictures only inline. The top gallery crops every image to a square, the 图文详情 images are fixed at the screen width, and tapping either does nothing, so shoppers cannot see the cropped parts or read small print. Tapping any gallery or detail image should open it uncropped in a full-screen view, where users can swipe between the pictures, see which one they are on, pinch or double-tap to zoom, and drag while zoomed. Tap, the back button or system back closes the view, and the gallery then rests on the picture last viewed.

The pictures on this screen are display-only. In `ProductGallery` each page is a `UrlImage` with `ContentScale.Crop` inside a 1:1 box, and neither its modifier nor the pager around it reacts to a tap. `DetailImagesSection` draws each url with `ContentScale.FillWidth` at full width, again with no click handling. For a product page this is a real gap, because a shopper who wants to check a fabric or read a size table has no way to look closer.

A concrete case shows the loss. Take an 800 by 1200 picture on a screen 1080 pixels wide. The gallery box is 1080 by 1080, and `Crop` scales the picture to 1080 by 1620, so 540 pixels of its height are hidden. The detail section does show the whole picture, but its size is fixed by the screen width. With a viewer that uses `ContentScale.Fit`, a tap on the gallery page shows the whole picture, and zooming then enlarges whatever part matters.

I want one viewer owned by `ProductDetailScreen`, not one inside each section. Both sections take their urls from `galleryImagesOf(product.id)`, so an index identifies the same picture in both. The screen can therefore read the list once per composition, pass it to both sections, and keep a single nullable `viewerPage`. Each section only reports the index that was tapped. Using the index rather than the url also stays correct if the same url occurs twice in the list.

The gallery's pager state has to move up to the screen as well. At present `ProductGallery` creates it privately, so nothing outside can position it. Once it is hoisted, closing the viewer can call `scrollToPage` with the last page viewed, and the gallery rests on that picture. This also happens when the viewer is opened from the detail section. I accept that, because it is the same list and the user did look at that picture last.

For the overlay itself I choose `Dialog` over another layer in the screen's `Box`. The dialog has its own window, so it covers the buy bar and the snackbar host without any ordering concerns, and it reports system back through `onDismissRequest`. A plain layer would need a separate back handler from another library. The default dialog width is too narrow for this purpose, so `usePlatformDefaultWidth` has to be false.

`viewerPage` is kept with `rememberSaveable` and keyed by `product.id`. A rotation, which is a natural thing to do while looking at a wide picture, should then leave the viewer open, while a different product starts with it closed. The viewer's own `rememberPagerState` takes the tapped index as its initial page, and that state is saveable too, so the page reached by swiping should also survive.

Zooming needs some arithmetic, and I want it apart from the gesture code. `ImageZoom` is an immutable pair of scale and offset with a single `transform` function. It limits the scale to between 1 and 4, keeps the touched point under the finger, adds the drag, and then clamps the offset so the scaled page never leaves the viewport. At scale 1 the clamp allows no offset at all, so the picture always returns to the centre.

Some numbers check the formula. In a viewport of 1000 by 2000, a double tap at (750, 1000) gives an anchor of (250, 0) from the centre. At the double-tap scale of 2.5 the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically, well inside the limit of 750. A double tap in the top right corner at (1000, 0) gives -750 and 1500, which are exactly the limits, so the corner stays in place. A pinch by a factor of 2 at scale 3 stops at 4 instead of reaching 6.

The difficult part is sharing touches with the pager. The child receives each event before the surrounding `HorizontalPager`, so consuming a movement in the child keeps the pager still. I consume movement only when two fingers are down, or when the picture is already zoomed and the finger has travelled at least the touch slop. A one-finger swipe at scale 1 is left alone and turns the page as usual. I use `awaitEachGesture` for this instead of `detectTransformGestures`, because that detector also claims one-finger drags at scale 1 and would block paging.

The slop check matters for taps as well. Without it, the slight jitter of a finger on a zoomed picture would be consumed as a drag and would cancel the tap detector, so double-tapping to zoom out would often fail. Once the slop is passed, the movement is consumed and the tap is correctly dropped, which means that dragging a zoomed picture never closes the viewer.

A pinch can also end at a scale such as 1.05. That looks unzoomed, yet a sideways swipe would pan the picture instead of turning the page. When all fingers are up and the scale is below 1.1, I therefore reset to the unzoomed state. On the last event of a gesture there is no pointer left that is held down, so the centroid is unspecified. Since the pan is zero and the zoom change is 1 in that case, `transform` must be skipped then, otherwise the offset would become invalid.

The viewer needs a visible way out, and the gallery already has two round overlay buttons whose `Box` blocks differ only in alignment, icon, label, icon size and action. A third copy would be hard to justify, so I pull them into one `OverlayIconButton` and use it for back, share and the viewer's back button. The icon sizes stay at 20 and 19 dp in the gallery. I use the theme's `surface` colour behind the pictures rather than black, because these buttons draw their icon in `onSurface`, which would probably be hard to see on black in a light theme.

There are limits that I accept. The clamp works with the viewport and not with the fitted picture, so a zoomed picture with a different aspect ratio can be dragged until some of its empty margin shows. Correcting this needs the picture's intrinsic size, which would probably mean changing the shared `UrlImage`. The page counter appears only for more than one picture, the same condition the gallery indicator uses. An empty list has nothing to tap, so the viewer cannot open. A single tap closes the viewer only after the double-tap timeout, which is the normal cost of supporting both.

`ImageZoom` is internal so that a unit test can reach it. The tests should pin the two double-tap results above, the cap at 4, and a zero offset whenever the scale comes back to 1. A UI test should open the viewer from the second gallery page, swipe once, close it and find the gallery on the third page. It should also check that a one-finger swipe on a zoomed picture leaves the page unchanged, and that tapping a detail image opens the viewer at the matching index.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,13 +69,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.CatalogCache
 import app.model.Coupon
@@ -185,6 +203,14 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // The gallery, the detail images and the full-screen viewer share this list, so an index means
+    // the same picture in all three. The pager state lives here so that closing the viewer can
+    // move the gallery.
+    val galleryImages = galleryImagesOf(product.id)
+    val galleryPagerState = rememberPagerState(pageCount = { galleryImages.size })
+    // Index of the picture the viewer was opened on; null while the viewer is closed.
+    var viewerPage by rememberSaveable(product.id) { mutableStateOf<Int?>(null) }
+
     // Reset to empty for each product so an old hint is not shown while deliveryHintFor runs; the
     // hint row is added only once the text is non-empty.
     var deliveryHint by remember(product.id) { mutableStateOf("") }
@@ -210,7 +236,9 @@
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = Dimens.bottomBarHeight + Dimens.bottomBarInset),
         ) {
-            item { ProductGallery(product, onBack, onShare) }
+            item {
+                ProductGallery(product, galleryImages, galleryPagerState, onBack, onShare) { viewerPage = it }
+            }
             item { PriceCard(product, selectedSpecs) }
             item { TitleSection(product) }
             // A null stock adds no stock item at all; StockHint itself renders nothing above 10.
@@ -247,8 +275,8 @@
                 SpecSection(product, selectedSpecs, quantity, viewModel::selectSpec, viewModel::setQuantity)
             }
             item { ParamsSection(product) }
-            // Uses the same galleryImagesOf list as the pager at the top.
-            item { DetailImagesSection(galleryImagesOf(product.id)) }
+            // Uses the same list as the pager at the top, so a tapped index fits the viewer too.
+            item { DetailImagesSection(galleryImages) { viewerPage = it } }
             if (related.isNotEmpty()) {
                 item { RelatedSection(related, onProductClick) }
             }
@@ -299,15 +327,25 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = Dimens.bottomBarHeight + Dimens.spaceLg),
         )
-    }
-}
-
-@Composable
-private fun ProductGallery(product: Product, onBack: () -> Unit, onShare: () -> Unit) {
-    // The list is fetched again on every recomposition. The pager reads its size through the
-    // lambda, so an empty list gives a pager with no pages.
-    val images = galleryImagesOf(product.id)
-    val pagerState = rememberPagerState(pageCount = { images.size })
+        viewerPage?.let { startPage ->
+            ImageViewer(galleryImages, startPage, product.name) { lastPage ->
+                viewerPage = null
+                // The gallery ends up on the picture the user looked at last.
+                scope.launch { galleryPagerState.scrollToPage(lastPage) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductGallery(
+    product: Product,
+    images: List<String>,
+    pagerState: PagerState,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+    onImageClick: (Int) -> Unit,
+) {
     // A fixed 1:1 box. Pages crop their image to fill it, and the round back and share buttons and
     // the page indicator are layered on top in the order drawn.
     Box(
@@ -319,47 +357,15 @@
             ImageComponents.UrlImage(
                 url = images[page],
                 description = product.name,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "查看大图") { onImageClick(page) },
                 shape = RoundedCornerShape(0.dp),
                 contentScale = ContentScale.Crop,
             )
         }
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .padding(Dimens.screenPadding)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(AppTheme.extraColors.overlay)
-                .border(1.dp, AppTheme.extraColors.overlayBorder, CircleShape)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Rounded.ArrowBack,
-                "返回",
-                Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(Dimens.screenPadding)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(AppTheme.extraColors.overlay)
-                .border(1.dp, AppTheme.extraColors.overlayBorder, CircleShape)
-                .clickable(onClick = onShare),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Rounded.Share,
-                "分享",
-                Modifier.size(19.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        OverlayIconButton(Icons.Rounded.ArrowBack, "返回", 20.dp, onBack, Modifier.align(Alignment.TopStart))
+        OverlayIconButton(Icons.Rounded.Share, "分享", 19.dp, onShare, Modifier.align(Alignment.TopEnd))
         // 多图时右下角显示页码指示条，当前页加宽
         if (images.size > 1) {
             Row(
@@ -390,6 +396,155 @@
     }
 }
 
+/** 图片上的圆形按钮：商品图册与大图查看共用。 */
+@Composable
+private fun OverlayIconButton(
+    icon: ImageVector,
+    description: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .padding(Dimens.screenPadding)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppTheme.extraColors.overlay)
+            .border(1.dp, AppTheme.extraColors.overlayBorder, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, description, Modifier.size(iconSize), tint = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/**
+ * 大图查看：全屏左右滑动，支持缩放。关闭时通过 onDismiss 返回最后浏览的页码。
+ */
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    startPage: Int,
+    description: String,
+    onDismiss: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { images.size })
+    val close = { onDismiss(pagerState.currentPage) }
+    // A dialog window covers the buy bar and snackbars, and routes system back to close.
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                ZoomableImage(images[page], description, onTap = close)
+            }
+            OverlayIconButton(Icons.Rounded.ArrowBack, "返回", 20.dp, close, Modifier.align(Alignment.TopStart))
+            if (images.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${images.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = Dimens.spaceXxl)
+                        .background(AppTheme.extraColors.overlay, RoundedCornerShape(Dimens.chipCorner))
+                        .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXxs),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomableImage(url: String, description: String, onTap: () -> Unit) {
+    var zoom by remember(url) { mutableStateOf(ImageZoom()) }
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoom = if (zoom.isZoomed) {
+                            ImageZoom()
+                        } else {
+                            zoom.transform(DOUBLE_TAP_SCALE, position, Offset.Zero, size)
+                        }
+                    },
+                    onTap = { currentOnTap() },
+                )
+            }
+            .pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var transforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        val zoomChange = event.calculateZoom()
+                        travelled += pan
+                        // A one-finger drag at scale 1 is left unconsumed so the pager can turn
+                        // the page. The slop keeps small finger jitter from cancelling a tap.
+                        val pinching = event.changes.count { it.pressed } > 1
+                        val dragging = zoom.isZoomed && travelled.getDistance() >= viewConfiguration.touchSlop
+                        if (pinching || dragging) transforming = true
+                        if (transforming) {
+                            // The centroid is unspecified once no pointer is held, and then
+                            // neither value has changed.
+                            if (zoomChange != 1f || pan != Offset.Zero) {
+                                val focus = event.calculateCentroid(useCurrent = false)
+                                zoom = zoom.transform(zoomChange, focus, pan, size)
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    // A barely visible zoom would still block paging, so it snaps back.
+                    if (zoom.scale < MIN_ZOOMED_SCALE) zoom = ImageZoom()
+                }
+            },
+    ) {
+        ImageComponents.UrlImage(
+            url = url,
+            description = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            shape = RoundedCornerShape(0.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MIN_ZOOMED_SCALE = 1.1f
+
+/** 大图的缩放与位移，缩放以视口中心为原点。 */
+internal data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    val isZoomed: Boolean get() = scale > 1f
+
+    /**
+     * Scales around focus, then moves by pan. The offset is clamped so that the scaled page always
+     * covers the viewport, which forces it back to zero at scale 1.
+     */
+    fun transform(zoomChange: Float, focus: Offset, pan: Offset, size: IntSize): ImageZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        val anchor = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return ImageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
 @Composable
 private fun TitleSection(product: Product) {
     Column(
@@ -474,7 +629,7 @@
 
 /** 图文详情：按顺序铺满宽度展示详情图。 */
 @Composable
-private fun DetailImagesSection(images: List<String>) {
+private fun DetailImagesSection(images: List<String>, onImageClick: (Int) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -484,11 +639,13 @@
         Spacer(Modifier.height(Dimens.spaceLg))
         // Every image is composed at once inside a single LazyColumn item, in list order, each
         // scaled to the full width.
-        images.forEach { url ->
+        images.forEachIndexed { index, url ->
             ImageComponents.UrlImage(
                 url = url,
                 description = "商品详情",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "查看大图") { onImageClick(index) },
                 shape = RoundedCornerShape(0.dp),
                 contentScale = ContentScale.FillWidth,
             )
